A diff records a single change, but a Gantt session usually produces runs of them: the same task text or date gets edited several times before anything is saved or shown. Today every intermediate step survives as its own diff, and an edit that is later undone still shows up twice. There is no way to reduce a sequence of diffs to the net changes. I want it to be possible to fold successive edits of the same attribute of one object into one change, and to drop edits that end up changing nothing. This should work for a pair of diffs and for a whole ordered list.

The class is a plain value holder. It has an action, an object type, an attribute, an object id, a vorgangId, a name, old and new value, and a free-text delta. It can be built through the nested Builder, through the five-argument constructor, or through setters. Nothing in it relates one diff to another, apart from equals. That is the gap. A list of diffs describing a user's session keeps every keystroke-level edit. Each consumer that wants the net effect would have to write its own folding logic and would have to guess the rules.

The folding belongs here because the rules depend only on the fields this class owns. Two diffs describe the same value change only when both are edits, they target the same object type and object id, they name the same attribute, and they sit in the same vorgang. I know from the program that DiffAction has at least ADD and EDIT. I restrict merging to EDIT on both sides. An ADD followed by an EDIT is not "one value change". Its attribute is typically null, as in the five-argument construction of an ADD for a LINK with no attribute. Folding it would need knowledge of what the other actions mean, which this class does not have.

I split the capability into small public pieces so callers can use them separately. concernsSameObject compares only objectType and objectId. isNoOp is true for an EDIT whose old and new value are equal, with two nulls counting as equal. canMergeWith(later) states the merge rule above. mergeWith(later) returns a new Diff holding the net effect. On top of these, a static compact(List<Diff>) folds a whole ordered list. Keeping canMergeWith public lets a caller test before calling mergeWith. mergeWith throws IllegalArgumentException when the rule does not hold, rather than silently producing a misleading diff.

For the merged result I take action, type, attribute, ids and oldValue from the earlier diff and newValue from the later one. For the object name I prefer the later name when it is not null, because a rename may have happened in between, and otherwise keep the earlier one. I create the result through builder(). The private constructor copies every builder field, so the merged diff is independent of both inputs and neither input is mutated. That matters because every field stays mutable and callers may still hold the originals.

The delta is the awkward field. The field comment already says nothing in the class computes it from oldValue and newValue; it is free text. Two free-text deltas cannot be combined meaningfully, and keeping either one would describe only half of the net change. So a merged diff carries a null delta. I extend that field comment so the statement stays true and also records this consequence.

I do not require the later diff's oldValue to equal the earlier diff's newValue. The net effect of a sequence is defined by the first old value and the last new value whatever happened between. The values are strings whose formatting I cannot vouch for, so a strict chaining check could refuse merges that are perfectly sound. If chaining is ever wanted, it can be a separate check.

For the list operation I considered merging only directly adjacent diffs. That is too weak. In a Gantt editing session, edits of different tasks interleave constantly, so adjacency almost never holds. I also considered merging with any earlier diff of the same attribute regardless of what lies between. That is too aggressive: if the same object saw a different kind of change in between, collapsing around it could misrepresent the order of dependent changes. The middle ground searches backward in the result for the most recent diff concerning the same object. The new diff is merged only if that one accepts it through canMergeWith; otherwise it is appended. Diffs of other objects do not block merging, but any other diff of the same object does, even an edit of a different attribute.

A consequence I accept and document is placement. The merged change stays at the position where the object's run started. Suppose task 1's start is edited, then task 2's start, then task 1's start again. The result holds the net task 1 change first and task 2 second. Unmerged diffs keep their relative order and appear as the very same instances. The input list itself is not modified, since the result is a fresh ArrayList.

No-op handling happens in two places. A single incoming EDIT that is already a no-op is not appended at all. When a merge produces a no-op, the earlier entry is removed from the result, because together the two edits change nothing. After such a removal, a third edit of the same attribute simply finds no mergeable predecessor, or finds an older diff of that object, and is handled from there. Non-EDIT diffs are never no-ops, so an ADD is always kept.

As an example, take vorgang 7 with an EDIT of TEXT. The first diff has old value "A" and new value "B", the second old "B" and new "C". Today a caller holding these two has both, each with its own delta, and nothing offers a combined view. With the new code, compact returns a single diff: EDIT, VORGANG, TEXT, objectId 7, vorgangId 7, oldValue "A", newValue "C", delta null. If the second diff instead goes from "B" back to "A", the merged diff has old "A" and new "A", isNoOp is true, and compact returns an empty list.

A second case: an ADD of a LINK with objectId 3 followed by an EDIT of that link. The backward search finds the ADD as the last diff concerning that object. canMergeWith is false because the ADD is not an edit, so the EDIT is appended and both survive unchanged.

Null values need care. equals already compares strings null-safely, and I reuse the same semantics in a small private helper, sameValue. I avoid java.util.Objects because this code lives in a shared module that is probably also compiled for the client, where only a subset of the standard library may be available. ArrayList and List are the only new imports and are safe there. A null element in the list passed to compact is not supported and is documented as such. A null argument to canMergeWith or concernsSameObject simply yields false.

Nothing existing changes behaviour. Constructors, builder, getters, setters, equals, hashCode and toString are untouched. The existing comparison of a five-argument ADD against a built one, and the hash comparison of two built text edits, compile and behave exactly as before. I also extend the class header comment so it mentions the new folding capability.

A test should pin down these cases. Chained edits collapse to first old and last new with a null delta. An edit undone by a later edit vanishes. A lone no-op edit is dropped, including one with both values null. Edits on different objects merge across each other, and the merged entry keeps the earlier position. An edit of another attribute of the same object blocks merging. An ADD is never merged or dropped. Unmerged entries are the same instances, and the input list stays unchanged. mergeWith must throw for diffs that differ in vorgangId or attribute.

@@ -3,9 +3,14 @@
  * its vorgangId, its name, and old value, new value and delta as strings. Instances come from the
  * nested Builder via builder(), from the five-argument constructor, or from the no-argument
  * constructor plus setters; every field stays mutable afterwards. Equality and hash code cover all
- * nine fields, so two diffs are equal only when each field matches.
+ * nine fields, so two diffs are equal only when each field matches. Successive edits of the same
+ * attribute of one object can be folded into one net change, either pairwise or over a whole list
+ * of diffs given in the order they happened; edits that end up changing nothing can be dropped.
  */
 package de.belnevex.admileoweb.projekte.shared.gantt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Diff {
 
@@ -19,6 +24,7 @@
 	private String newValue;
 	/**
 	 * Free text like the two values; nothing in this class computes it from oldValue and newValue.
+	 * Because free text cannot be combined, a diff produced by merging two edits carries no delta.
 	 */
 	private String delta;
 
@@ -108,6 +114,14 @@
 		this.delta = delta;
 	}
 
+	/**
+	 * Tells whether this diff is an edit that changes nothing, because its old and new value are
+	 * equal (two null values count as equal). Diffs of any other action are never a no-op.
+	 */
+	public boolean isNoOp() {
+		return action == DiffAction.EDIT && sameValue(oldValue, newValue);
+	}
+
 	public long getVorgangId() {
 		return vorgangId;
 	}
@@ -122,6 +136,43 @@
 
 	public void setObjectId(long objectId) {
 		this.objectId = objectId;
+	}
+
+	/**
+	 * Tells whether this diff and the other one concern the same object, that is the same object
+	 * type and object id. Action, attribute and values are not compared; null yields false.
+	 */
+	public boolean concernsSameObject(Diff other) {
+		return other != null && objectType == other.objectType && objectId == other.objectId;
+	}
+
+	/**
+	 * Tells whether the later diff can be folded into this one: both must be edits of the same
+	 * attribute of the same object within the same vorgang. Only edits qualify, since an edit
+	 * following an add or any other action does not describe a single value change. The old value
+	 * of the later diff is not required to match the new value of this one.
+	 */
+	public boolean canMergeWith(Diff later) {
+		return action == DiffAction.EDIT && later != null && later.action == DiffAction.EDIT
+				&& concernsSameObject(later) && attribute == later.attribute && vorgangId == later.vorgangId;
+	}
+
+	/**
+	 * Returns a new diff describing the net effect of this edit followed by the later one: the old
+	 * value of this diff, the new value of the later diff, and the object name of the later diff
+	 * unless it is null. The delta is left null because free text deltas cannot be combined.
+	 * Neither diff is changed.
+	 *
+	 * @throws IllegalArgumentException if canMergeWith(later) is false
+	 */
+	public Diff mergeWith(Diff later) {
+		if (!canMergeWith(later)) {
+			throw new IllegalArgumentException("Cannot merge " + later + " into " + this);
+		}
+		return builder().withAction(action).withObjectType(objectType).withAttribute(attribute)
+				.withObjectId(objectId).withVorgangId(vorgangId)
+				.withObjectName(later.objectName != null ? later.objectName : objectName)
+				.withOldValue(oldValue).withNewValue(later.newValue).build();
 	}
 
 	@Override
@@ -196,6 +247,53 @@
 	}
 
 	/**
+	 * Folds a list of diffs, given in the order they happened, into the net changes. Each diff is
+	 * merged into the most recent earlier diff of the result that concerns the same object, if
+	 * canMergeWith allows it; any other diff of that object in between stops merging, while diffs
+	 * of other objects do not. A merged change keeps the position of the earlier diff. Edits that
+	 * change nothing, on their own or after merging, are dropped. Diffs that are not merged appear
+	 * as the same instances in their original order; the given list is not changed. The list must
+	 * not contain null.
+	 */
+	public static List<Diff> compact(List<Diff> diffs) {
+		List<Diff> result = new ArrayList<Diff>();
+		for (Diff diff : diffs) {
+			int index = lastIndexConcerning(result, diff);
+			if (index >= 0 && result.get(index).canMergeWith(diff)) {
+				Diff merged = result.get(index).mergeWith(diff);
+				if (merged.isNoOp()) {
+					result.remove(index);
+				} else {
+					result.set(index, merged);
+				}
+			} else if (!diff.isNoOp()) {
+				result.add(diff);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the index of the last diff in the list that concerns the same object as the given
+	 * one, or -1 if there is none.
+	 */
+	private static int lastIndexConcerning(List<Diff> diffs, Diff diff) {
+		for (int i = diffs.size() - 1; i >= 0; i--) {
+			if (diffs.get(i).concernsSameObject(diff)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Compares two values null-safely, like equals does: both null counts as equal.
+	 */
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
 	 * The only way to obtain a Builder, because its constructor is private.
 	 */
 	public static Builder builder() {
